The paint screen tests can only draw one fixed horizontal stroke from x 100 to 600, so nothing checks that a stroke stays where the finger went. Tests should be able to choose where a stroke starts and ends, and one should check that a short stroke leaves the rest of its line blank.

Today `stroke(View, float)` hard-codes its path. It sends a down at x 100, moves every 20 px from 100 to 600, and an up at 600 at `now + 700`, all at height y. Every test that draws a stroke uses this same line, and those that sample a point on it use 350,300. That shows a stroke changes pixels it passes over. It never shows that pixels it does not reach stay untouched. A surface that filled the whole row, or the whole canvas, on any stroke would pass every current check.

I will give the helper an x range. A new overload `stroke(View, float, int fromX, int toX)` does the work, and the existing two-argument form delegates with 100 and 600. That keeps every current caller and the shared static import unchanged. Event times still rise with x (`now + x` for each move), and the up goes at `now + toX + 100`. For the default range that is `now + 700`, exactly as today. A vertical or arbitrary-path helper would be more general than any test needs right now. A start and end on one row is enough to draw a partial line.

With `stroke(surface, 300)`, the events are identical to the present ones: a down at 100, 26 moves from 100 to 600, and an up at 600 at `now + 700`. With `stroke(surface, 300, 100, 300)`, the events are a down at 100, eleven moves at 100, 120, …, 300, and an up at 300 at `now + 400`. If the range is not a multiple of 20, the last move falls short of toX, but the up still lands on toX, so the path ends where asked.

The new test samples two points before drawing: 200,300 on the short path and 500,300 well past its end. It then strokes from 100 to 300. The pixel at 200,300 must change and the pixel at 500,300 must keep its blank value. Each point is compared with its own `before` value, so the test does not assume the blank surface is one uniform colour. The 200 px gap is probably far wider than the default brush, so the untouched check should not be sensitive to stroke width.

@@ -126,12 +126,21 @@
      * redraws they post.
      */
     static void stroke(View view, float y) {
+        stroke(view, y, 100, 600);
+    }
+
+    /**
+     * A horizontal stroke at height y from x fromX to toX: one down at fromX, moves 20 px apart
+     * from fromX up to toX, then an up at toX. Event times rise with x, and the up comes 100 ms
+     * after toX, so 100 to 600 sends exactly the events of stroke(view, y).
+     */
+    static void stroke(View view, float y, int fromX, int toX) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int x = 100; x <= 600; x += 20) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX; x <= toX; x += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 600, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + toX + 100, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
     }
 
@@ -201,6 +210,19 @@
         tap(surface, 350, 300);
         idle();
         assertNotEquals(before, render(surface).getPixel(350, 300));
+    }
+
+    @Test
+    public void aShortStrokeLeavesTheRestOfTheLineBlank() {
+        MainActivity activity = openPaint();
+        View surface = view(activity, R.id.drawView);
+        Bitmap before = render(surface);
+        // The stroke runs from x 100 to 300, so 200,300 lies on it and 500,300 lies 200 px past
+        // its end.
+        stroke(surface, 300, 100, 300);
+        Bitmap after = render(surface);
+        assertNotEquals(before.getPixel(200, 300), after.getPixel(200, 300));
+        assertEquals(before.getPixel(500, 300), after.getPixel(500, 300));
     }
 
     @Test
